The shared loading dialog keeps whatever text it was first built with. If a second request starts with its own text while the dialog is up, that text is silently dropped and the user reads an outdated message. A later show that passes text should replace the wording, and one without text should leave it alone. A screen should also be able to change the wording mid-request without counting as another request.

The loading text is written in one place only, inside the branch that runs when `_progressDialog` is null. Once a dialog exists, `showProgressDialog` skips that branch, so `loadtxt` is never looked at again. The comment above the branch admits this: "A" followed by "B" still shows "A". That suits the layout, which cannot sensibly be swapped under a live dialog, but a `TextView` can take new text at any time.

I want one method that owns the wording, `updateProgressText`, which finds `load_info_text` in the current dialog and sets it, falling back to "请稍后..." for null. The build branch uses it for the initial text, and a new `else if (loadtxt != null)` uses it for later shows. It is public because the second need, changing the wording between steps of one request, cannot be met through `showProgressDialog`: every show has to be paired with a `closeProgressDialog`, so calling it just to alter the text would leave the count one too high and the dialog would stay up. Dismissing and rebuilding the dialog for each new text would also work, but it would flicker and put the shared count at risk for no gain.

Null needs different treatment on the two paths. Several screens call `showProgressDialog` with nothing but a context, which should arrive here as a null text. If such a call reset the wording, a background refresh would wipe out a more specific message from another request, so a later show with null leaves the text as it is. A direct call to `updateProgressText` with null is deliberate, so there it restores the default. When no dialog exists, the method does nothing, because there is no wording to change and building a dialog is the job of a show.

Take a show with "A" and then one with "B" before any close. Today the dialog reads "A" throughout; afterwards it reads "B" from the second call on. With "A" and then null it reads "A" both before and after the change, and a first call with null still gives "请稍后...". One limit remains: when one of two overlapping requests closes, the dialog keeps the latest text even if the request it described is the one that ended. `closeProgressDialog` takes no argument and so cannot tell which request finished; restoring earlier texts would need a different contract, and I leave that out.

The comment about ignored text becomes false and has to be reworded, keeping the part about the layout. A test should pin the "A" then "B" and "A" then null sequences, check that `updateProgressText` with no dialog is harmless, and check that after one show and any number of text updates a single close still dismisses the dialog. Like any write to a view, the new method belongs on the UI thread, so its comment should say so.

@@ -95,15 +95,14 @@
             return;
         }
 
-        // The dialog is built only once. Layout and text passed on later calls are ignored until
-        // it is dismissed or destroyed: a first call with "A" and a second with "B" still shows
-        // "A".
+        // The dialog is built only once. A layout passed on later calls is ignored until it is
+        // dismissed or destroyed. Text is not: a first call with "A" and a second with "B" shows
+        // "B".
         if (_progressDialog == null) {
             if (load_lyt_id == -1)
                 load_lyt_id = R.layout.dlg_mangocity_loading2;
             _progressDialog = new TempletProgressDialog(_context, load_lyt_id, R.style.FullHeightDialog);
-            TextView loadingTxt = (TextView) _progressDialog.findViewById(R.id.load_info_text);
-            loadingTxt.setText((loadtxt == null) ? "请稍后..." : loadtxt);
+            updateProgressText(loadtxt);
             _progressDialog.setCancelable(false);
             _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -113,6 +112,10 @@
                 }
 
             });
+        } else if (loadtxt != null) {
+            // A later call without text keeps the current wording, so it cannot wipe out a more
+            // specific message from another request.
+            updateProgressText(loadtxt);
         }
         // Non-Activity contexts are counted but never shown. An Activity that is finishing, or a
         // dialog already showing, also skips show().
@@ -121,6 +124,21 @@
                 _progressDialog.show();
             }
         }
+    }
+
+    /**
+     * Changes the wording of the current loading dialog without counting as another request, so
+     * it needs no matching closeProgressDialog. Null restores the default text. Does nothing when
+     * there is no dialog. Call it on the UI thread.
+     *
+     * @param loadtxt
+     */
+    public void updateProgressText(String loadtxt) {
+        if (_progressDialog == null) {
+            return;
+        }
+        TextView loadingTxt = (TextView) _progressDialog.findViewById(R.id.load_info_text);
+        loadingTxt.setText((loadtxt == null) ? "请稍后..." : loadtxt);
     }
 
     public void closeProgressDialog() {
